The frequency station tests in the navigation test class repeat their setup and checks in full. Each station's coordinates are typed once for its block position and again for its data, so the two can drift apart unnoticed. The restart, chunk load and tick sequence appears twice, as does the pair of checks that a station has left both the saved file and the client. The same active ILS lookup is spelled out four times. State each of these once so the scenarios are easier to read and extend. Every existing check and value must stay.

I start from what the station tests do by hand. In the registry test, `ilsPos` is built as `BlockPos(700, 64, 40)`, and a few lines later `ILSData("LOC27", 700, 64, 40, ...)` repeats the same three numbers. The VOR does the same with 690, 64, 40. The active ILS test goes further and writes both copies inside a single `setUserData` call, once for `LOC09` and once for `VOR43`.

That repetition is the part that can go wrong quietly. The position is the key the station is registered under, while the coordinates inside the data object are a separate set of values. If someone moves a station and changes only one of them, the code still compiles and registers a station whose data disagrees with its key. Any failure would then probably appear far from the typo, in a lookup or an angle check.

The second repeated piece is the sequence of `g.restart()`, `g.run("tile 700 64 40")` and `g.run("tick")`. It runs once to show which stations survive a login, and again after the localizer is broken. The order matters, because the chunk has to load after the restart and the tick has to come after the load so that the client hears about the result. A named step says this once, and the two phases of the test then differ only in the `break` between them.

The third piece is the check that a station is gone. For the VOR on frequency 42, and later for the ILS on frequency 41, the test looks in `loadLandPointData()` and in `getNavInfo()` with the same null-safe lookup. These two checks belong together, since a station dropped from the file but still held by the client would be a bug. With a single assertion that covers both places, a later case cannot remember one and forget the other.

For registration I want two small functions, `registerILS` and `registerVOR`. Each takes one set of coordinates, builds the `BlockPos`, registers the station on `Side.SERVER` and returns the position. I take the coordinates as three `Int` values instead of accepting a `BlockPos` and reading them back from it. This test calls other Minecraft methods by names such as `func_70012_b`, so reading coordinates from the position would probably need similar names, and that would be harder to read than what is there now.

I considered one registration function with optional angles, but an ILS and a VOR are different types here, `ILSData` and `NavRadioData`, and a single function would have to branch on whether the angles are present. Two straight functions are clearer. I also considered fixing the localizer angle at 90.0 and the glide slope at 3.0 inside `registerILS`, since both ILS stations use those values. I keep them as arguments because the active ILS test expects 3.0 back from `ilsApproachAngDeg`, and a reader should see the input in the same test as the expected output.

Take the first station as an example. Today the key is `BlockPos(700, 64, 40)` and the data receives 700, 64, 40 from a second set of literals. With `registerILS("LOC27", 700, 64, 40, 90.0, 3.0, 41)`, `x`, `y` and `z` are 700, 64 and 40, the key is built from them, and the same three values go into `ILSData` with `FrequencyID(41)`. The registered station is identical. If I typed 770 for x by mistake, the present form could put 770 in only one of the two, whereas the new form moves both together.

The order of steps in the registry test needs care. The localizer has to be placed before its station is registered, and the comment there says so. The positions currently exist before the `place` line, but nothing between their declaration and the registration uses them. They can therefore come from the registration functions after the placement, and `ilsPos` and `vorPos` are still available for every later lookup.

For the missing VOR, the present line evaluates `after[42]?.get(vorPos)`. It gives null both when frequency 42 has no map at all and when the map exists without that position. `assertStationGone(42, vorPos)` evaluates the same expression with `freq` as 42, so both situations still pass and a leftover `VOR1` still fails. The client lookup follows the same pattern, and the later call with 41 and `ilsPos` covers the broken localizer.

One small difference is that the saved file is now read twice after the first restart, once for the `LOC27` name and once inside the shared assertion. Nothing between those reads registers a station or ticks the game, so both should return the same content. The two `LOC27` checks also move next to each other, ahead of the VOR checks. All four checks of that phase still run, and only their order changes.

In the active ILS test, the aircraft and the setting never change between lookups. Only the frequency and the place the pig has been moved to differ. A local function `activeILS(freq)` fits better than a class-level one, because it can use `aircraft` and `setting` directly without passing them along. It asks again on every call, so after the move to 760.5, 68.5, 140.5 it looks from the new place, and after the move to -400.5 it does so again. Storing the first result would be wrong, because those later calls must return null while the first must not. The call with 44 still covers a frequency with no station.

No new scenario is needed, since the existing assertions are what shows that the behaviour is kept. I need to check that the class compiles with the `Int` parameters going into `FrequencyID`, `ILSData` and `NavRadioData`, which today receive integer literals, and that these tests still pass. When a check inside `assertStationGone` fails, the stack trace names the helper first and the calling test line just below it, so the failing phase remains easy to find.

@@ -43,6 +43,39 @@
      * other output never enters the list comparisons.
      */
     private fun chat(line: String) = g.run(line).lines().filter { it.startsWith("[chat] ") }.map { it.removePrefix("[chat] ") }
+
+    /**
+     * Registers an ILS station on the server side and returns the block position it is registered
+     * under, so the position and the station's own coordinates can't differ.
+     */
+    private fun registerILS(name: String, x: Int, y: Int, z: Int, localizerAng: Double, glideSlopeAng: Double, freq: Int): BlockPos {
+        val pos = BlockPos(x, y, z)
+        NavFreqManager.setUserData(pos, ILSData(name, x, y, z, localizerAng, glideSlopeAng, FrequencyID(freq)), Side.SERVER)
+        return pos
+    }
+
+    /** The same for a VOR, which has no angles. */
+    private fun registerVOR(name: String, x: Int, y: Int, z: Int, freq: Int): BlockPos {
+        val pos = BlockPos(x, y, z)
+        NavFreqManager.setUserData(pos, NavRadioData(name, x, y, z, FrequencyID(freq)), Side.SERVER)
+        return pos
+    }
+
+    /**
+     * Restarts the game, loads the chunk of [block] ("x y z") and ticks once, so that the client
+     * hears what the load did to the stations.
+     */
+    private fun restartAndLoadChunk(block: String) {
+        g.restart()
+        g.run("tile $block")
+        g.run("tick")
+    }
+
+    /** Checks that neither the saved file nor the client has a station on [freq] at [pos]. */
+    private fun assertStationGone(freq: Int, pos: BlockPos) {
+        assertNull(FrequencyNavDataFileManager.loadLandPointData()[freq]?.get(pos))
+        assertNull(NavFreqManager.getNavInfo()[freq]?.get(pos))
+    }
 
     @Test
     fun ilsSubcommands() {
@@ -116,14 +149,12 @@
 
     @Test
     fun stationRegistrySavesLoadsAndSyncs() {
-        val ilsPos = BlockPos(700, 64, 40)
-        val vorPos = BlockPos(690, 64, 40)
         // the localizer is built first, then its station registered
         g.run("place Localizer 700 64 40 0")
         // A station registered on the server side is saved at once: loadLandPointData reads it
         // back keyed first by frequency number, then by block position.
-        NavFreqManager.setUserData(ilsPos, ILSData("LOC27", 700, 64, 40, 90.0, 3.0, FrequencyID(41)), Side.SERVER)
-        NavFreqManager.setUserData(vorPos, NavRadioData("VOR1", 690, 64, 40, FrequencyID(42)), Side.SERVER)
+        val ilsPos = registerILS("LOC27", 700, 64, 40, 90.0, 3.0, 41)
+        val vorPos = registerVOR("VOR1", 690, 64, 40, 42)
 
         val loaded = FrequencyNavDataFileManager.loadLandPointData()
         val ils = loaded[41]!![ilsPos] as ILSData
@@ -145,24 +176,17 @@
         // a player who logs in gets the stations; the first load of their chunk keeps the one at a
         // localizer, drops the one with no station tile, and tells the client
         NavFreqManager.setUseDataCliFromServer(HashMap())
-        g.restart()
-        g.run("tile 700 64 40")
-        g.run("tick")
-        val after = FrequencyNavDataFileManager.loadLandPointData()
-        assertEquals("LOC27", after[41]!![ilsPos]!!.name)
+        restartAndLoadChunk("700 64 40")
+        assertEquals("LOC27", FrequencyNavDataFileManager.loadLandPointData()[41]!![ilsPos]!!.name)
+        assertEquals("LOC27", NavFreqManager.getNavInfo()[41]!![ilsPos]!!.name)
         // Only the localizer was placed, so the VOR at x 690 has no station tile and is dropped
         // from the file and from the client.
-        assertNull(after[42]?.get(vorPos))
-        assertEquals("LOC27", NavFreqManager.getNavInfo()[41]!![ilsPos]!!.name)
-        assertNull(NavFreqManager.getNavInfo()[42]?.get(vorPos))
+        assertStationGone(42, vorPos)
         // Breaking the localizer, restarting and loading its chunk again removes the ILS entry as
         // well.
         g.run("break 700 64 40")
-        g.restart()
-        g.run("tile 700 64 40")
-        g.run("tick")
-        assertNull(FrequencyNavDataFileManager.loadLandPointData()[41]?.get(ilsPos))
-        assertNull(NavFreqManager.getNavInfo()[41]?.get(ilsPos))
+        restartAndLoadChunk("700 64 40")
+        assertStationGone(41, ilsPos)
     }
 
     @Test
@@ -187,28 +211,30 @@
     fun activeIlsInRangeAndBeamOnly() {
         // localizer 90: the approach side is west (-x) of the station; a VOR on the same frequency,
         // met first in the map, is passed over
-        NavFreqManager.setUserData(BlockPos(760, 64, 80), ILSData("LOC09", 760, 64, 80, 90.0, 3.0, FrequencyID(43)), Side.SERVER)
-        NavFreqManager.setUserData(BlockPos(752, 64, 80), NavRadioData("VOR43", 752, 64, 80, FrequencyID(43)), Side.SERVER)
+        registerILS("LOC09", 760, 64, 80, 90.0, 3.0, 43)
+        registerVOR("VOR43", 752, 64, 80, 43)
         // The harness reply ends with the spawned entity's id.
         val id = g.run("spawn Pig 700.5 68.5 80.5").trim().substringAfterLast(' ').toInt()
         val aircraft = g.serverWorld.func_73045_a(id)
         val setting = AutopilotManager.getSetting(aircraft)
+        // Looks the station up afresh on each call, from wherever the pig is by then.
+        fun activeILS(freq: Int) = NavFreqManager.getActiveILS(aircraft, FrequencyID(freq), setting)
 
         // The pig is 60 blocks west of the station on its z line, so it sits on the localizer with
         // no yaw offset.
-        val onPath = NavFreqManager.getActiveILS(aircraft, FrequencyID(43), setting)
+        val onPath = activeILS(43)
         assertNotNull(onPath)
         assertEquals(3.0, onPath!!.ilsApproachAngDeg)
         assertEquals(0.0, onPath.diffPosYaw, 1e-6)
         assertTrue(Math.abs(onPath.diffPosPitch) < 0.01)
         // Nothing is registered on frequency 44, so the result is null.
-        assertNull(NavFreqManager.getActiveILS(aircraft, FrequencyID(44), setting))
+        assertNull(activeILS(44))
         // south of the station: outside the localizer sector
         aircraft.func_70012_b(760.5, 68.5, 140.5, 0f, 0f)
-        assertNull(NavFreqManager.getActiveILS(aircraft, FrequencyID(43), setting))
+        assertNull(activeILS(43))
         // out of range
         aircraft.func_70012_b(-400.5, 68.5, 80.5, 0f, 0f)
-        assertNull(NavFreqManager.getActiveILS(aircraft, FrequencyID(43), setting))
+        assertNull(activeILS(43))
         // Removing the pig and ticking makes sure it is gone before other tests share the world.
         aircraft.func_70106_y()
         g.run("tick")
